Uploads are rejected when the browser or client sends a perfectly ordinary content type in a slightly different form. A JPEG sent as "image/jpeg; charset=binary" or as "IMAGE/JPEG" fails the content-type step, even though the extension and media type match the MIME table. Media types are case-insensitive, and parameters after a semicolon say nothing about the file kind. The checks should compare only the media type and ignore case. Everything else must behave as today, including the failures for a blank or mismatched content type.

The content type is checked in two places. `checkExtContentType` backs both `check(String, String)` and `check(String, String, String)`. `checkContentType` is the public name-free variant. Both compare the raw string they are given against entries from the MIME table. `checkExtContentType` does it with `contentTypeList.contains(contentType)`. `checkContentType` loops and calls `contentType.equals(type)`. Both are exact, case-sensitive string matches on the whole header value.

That is stricter than the data it is meant to judge. A content type header is a media type, `type/subtype`, optionally followed by parameters after a semicolon. The type and subtype are case-insensitive. Some clients send parameters on binary uploads, and some frameworks pass the header through unchanged. So `MultipartFile.getContentType()` can return "image/jpeg; charset=binary" or "Image/JPEG", and neither equals the table entry "image/jpeg". The upload is then refused in the second step. It has already passed `checkExt`, and the name and media type really do agree.

The constructor comment states this as a deliberate consequence: file names and extensions are lowercased when case-insensitive mode is on, "but content types are still compared exactly". That documents the behaviour, but it is a bug. The case-sensitivity flag exists for file names, where some deployments care about case. For media types, case has no meaning at all. A table entry can also carry stray spaces or a parameter if someone writes it that way, and it then stops matching entirely.

Here is an example under the present lines. Take the default list holding "jpg", with the MIME table giving "image/jpeg" for it, and call `check("photo.jpg", "image/jpeg; charset=binary")`. `checkExt` passes. In `checkExtContentType` the loop reaches "jpg", `fileName.endsWith("jpg")` is true, `contentTypeList.contains("image/jpeg; charset=binary")` is false, and the method logs the mismatch warning and returns false. The same call with "IMAGE/JPEG" also returns false. With "image/jpeg" it returns true, and with "image/png" it returns false.

I want one normalisation applied to both sides of the comparison. A `normalizeContentType` helper takes everything before the first semicolon, or the whole string if there is none, and trims it. It returns null for null. A `matchesContentType` helper takes the normalised incoming media type and a table list. It normalises each listed entry the same way, skips entries that come out empty, and compares with `equalsIgnoreCase`. It returns false for a null list, which covers the "no MIME entry" case that `checkExtContentType` used to guard with `contentTypeList != null`.

I pick `equalsIgnoreCase` over lowercasing both strings. It leaves no locale question for the comparison, and it matches what the spec says: equal ignoring case, not "convert then compare". Lowercasing the incoming value would also have been awkward because the original is still wanted for the log message. The existing warning in `checkExtContentType` keeps logging the raw `contentType`, which is more useful when diagnosing a rejected upload.

I considered honouring `enableCaseSensitive` for content types too, so that turning the flag on would restore exact matching. The flag's only job in this class is how file names and configured extensions are treated. Tying media-type matching to it would keep the current false rejections for anyone who enables it, with no benefit. So media types are compared case-insensitively whatever the flag says, and the constructor comment has to say that instead of its present sentence.

Blank input still needs to fail. In `checkExtContentType` I compute the media type first and return false when `Utils.isEmpty` says it is empty. A null or empty content type fails as before. So does a value like " ; charset=x" that has nothing before the semicolon, which is reasonable because no media type was declared. In `checkContentType` the existing guard on `contentType` and `expectType` stays as it is, and the same empty-media-type check follows it. The messages and the warning for an unsupported `expectType` are untouched.

In `checkContentType` the per-extension loop keeps its shape. An extension with no MIME entry is still skipped with the same warning, and the next one is tried. Only the innermost comparison loop becomes a call to `matchesContentType`. The comment that said "Exact, case-sensitive match" becomes false and is replaced with one describing the media-type comparison.

In `checkExtContentType` the condition becomes `fileName.endsWith(ext) && matchesContentType(mediaType, getContentTypeList(ext))`. Both tests still have to hold for the same extension. A name ending in one allowed extension but sent with another extension's content type still fails, so the comment above the method stays true. I no longer need the local `contentTypeList`, since the helper handles null. The lowercasing of `fileName` and the iteration over `getExtList(expectType)` are unchanged.

The header comment describes checkExtContentType as requiring "the content type to be listed in the MIME table". I adjust it to say the declared media type is compared without case and without parameters. I also extend the Javadoc example on `check(String, String)` so it covers "IMAGE/JPEG" and "image/jpeg; charset=binary". Callers of `check`, `checkExt` and `checkContentType` keep the same signatures. Nothing that passes today starts failing: an exact match is still a match after trimming and ignoring case. The only visible difference is that requests differing from a listed entry only in case, surrounding spaces or trailing parameters are now accepted.

Under the new lines, the first example, `check("photo.jpg", "image/jpeg; charset=binary")`, normalises to "image/jpeg". That matches the "jpg" entry, and the result is true. "IMAGE/JPEG" normalises to itself, matches "image/jpeg" ignoring case, and is also true. "image/png" normalises to "image/png", finds no match in the "jpg" list, logs the same warning, and returns false. `checkContentType("text/plain;charset=UTF-8", "default")` returns true if any default extension lists "text/plain", where it used to return false. `check("photo.jpg", "")` and `check("photo.jpg", null)` still return false.

Tests should pin down several cases: case variants and parameterised variants are accepted by both `check` overloads and by `checkContentType`; a wrong media type with parameters, such as "image/png; x=1" against "jpg", is still rejected; null, empty and parameter-only content types are rejected; and a table entry written with odd case or spacing still matches. One more test should confirm that a file name ending in an allowed extension, paired with a media type that only another allowed extension lists, is still refused.

@@ -1,7 +1,9 @@
 /*
  * Validates an uploaded file by its name and declared content type in two steps: checkExt requires
  * the name to end with an extension configured for the type, then checkExtContentType requires the
- * content type to be listed in the MIME table for an extension the name ends with. Extension lists
+ * declared media type to be listed in the MIME table for an extension the name ends with. Media
+ * types are compared without regard to case and without any parameters that follow a semicolon,
+ * since clients and the MIME table may write the same type in either form. Extension lists
  * come from security configuration under ESAPI.uploadCheck.<type>.ext, and content type lists come
  * from ContentTypeProperties. The single instance made by getInstance reads the case-sensitivity
  * flag and loads the MIME table before any check can run.
@@ -47,8 +49,8 @@
 	 */
 	private DefaultUploadCheck() {
 		// The flag is static and set only here, so it stays false until getInstance runs; when
-		// false, file names and configured extensions are lowercased, but content types are still
-		// compared exactly.
+		// false, file names and configured extensions are lowercased. Content types are matched by
+		// media type ignoring case whatever the flag says, because MIME types are case-insensitive.
 		enableCaseSensitive = SecurityAPI.securityConfiguration()
 				.getBooleanProp(PREFIX + "enableCaseSensitive");
 		//该单例对象也必须加载ContentTypeProperties静态属性
@@ -87,7 +89,9 @@
 	/**
 	 * Example with case-insensitive checks: if the default list holds jpg and the MIME table maps
 	 * Filejpg to image/jpeg, then photo.JPG becomes photo.jpg, passes checkExt, and image/jpeg
-	 * passes checkExtContentType, giving true; image/png would fail the second step.
+	 * passes checkExtContentType, giving true; image/png would fail the second step. The same call
+	 * also gives true for IMAGE/JPEG or image/jpeg; charset=binary, since only the media type part is
+	 * compared and its case is ignored.
 	 */
 	@Override
 	public boolean check(String fileName, String contentType) {
@@ -148,6 +152,11 @@
 		// Unlike checkExtContentType, this ignores the file name: the content type passes if any
 		// extension of the type lists it.
 		if (Utils.isEmpty(contentType) || Utils.isEmpty(expectType)) {
+			return false;
+		}
+		// Only the media type before any parameters takes part in the comparison.
+		String mediaType = normalizeContentType(contentType);
+		if (Utils.isEmpty(mediaType)) {
 			return false;
 		}
 		/* 使用esapi.properties属性文件，获取合法的文件扩展名 */
@@ -165,11 +174,9 @@
 				continue;
 			}
 			
-			for (String type : contentTypeList) {
-				// Exact, case-sensitive match whatever enableCaseSensitive is set to.
-				if (contentType.equals(type)) {
-					return true;
-				}
+			// Media types are compared ignoring case, whatever enableCaseSensitive is set to.
+			if (matchesContentType(mediaType, contentTypeList)) {
+				return true;
 			}
 		}
 		return false;
@@ -185,15 +192,16 @@
 	private boolean checkExtContentType(String fileName, String contentType, String expectType) {
 		// The suffix test and the content type lookup must hold for the same extension; a name
 		// ending in one allowed extension sent with another extension's content type fails.
-		if (Utils.isEmpty(contentType)) {
+		// Only the media type before any parameters takes part in the comparison.
+		String mediaType = normalizeContentType(contentType);
+		if (Utils.isEmpty(mediaType)) {
 			return false;
 		}
 		if (!enableCaseSensitive) {
 			fileName = fileName.toLowerCase();
 		}
 		for (String ext : getExtList(expectType)) {
-			List<String> contentTypeList = getContentTypeList(ext);
-			if (fileName.endsWith(ext) && contentTypeList != null && contentTypeList.contains(contentType)) {
+			if (fileName.endsWith(ext) && matchesContentType(mediaType, getContentTypeList(ext))) {
 				return true;
 			}
 		}
@@ -208,6 +216,39 @@
 	 */
 	private List<String> getContentTypeList(String ext) {
 		return ContentTypeProperties.getContentTypes(ext);
+	}
+	
+	/**
+	 * 取出ContentType中的媒体类型部分：去掉分号之后的参数以及首尾空白
+	 * @param contentType	ContentType属性值，可以为null
+	 * @return	媒体类型，contentType为null时返回null
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+		return mediaType.trim();
+	}
+	
+	/**
+	 * 判断媒体类型是否在ContentType列表中，比较时忽略大小写以及列表项中的参数
+	 * @param mediaType			已经处理过的媒体类型
+	 * @param contentTypeList	mimeType.properties中的ContentType列表，可以为null
+	 * @return
+	 */
+	private static boolean matchesContentType(String mediaType, List<String> contentTypeList) {
+		if (contentTypeList == null) {
+			return false;
+		}
+		for (String type : contentTypeList) {
+			String listed = normalizeContentType(type);
+			if (!Utils.isEmpty(listed) && mediaType.equalsIgnoreCase(listed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
